The saved search details screen is read-only. Someone who wants to pass a search on to a colleague, or keep a note of its criteria, has to retype the name, creator, profile, last-run date and every filter by hand, which is slow and error-prone when there are many filters. Please offer a Copy action in the screen's options menu that puts everything the screen displays on the clipboard as plain text, in the same order, with each section clearly separated. The action is not needed when there is no saved search to show. The screen itself should look as it does now.

The fragment inflates saved_search_details, reads a SavedSearchInfo out of its arguments, fills the rows and returns the view. Nothing in that path gives the user a way to take the information elsewhere: onCreateView only puts text on screen. SavedSearchActivity starts this fragment through newInstance with the selected search, so a user who gets here has picked one search and wants its particulars. Getting them into a message or a note is a natural next step, and today that means typing them again.

I want one action that takes the whole screen, so an options menu item fits better than something attached to each row. Making the value text selectable would be a smaller change, but selection works within one text view at a time, and a user would have to repeat it for each of the six rows and lose the labels along the way. The platform already has both an id and a translated label for this, android.R.id.copy and android.R.string.copy, so I need no new resource and no untranslated text in the code.

The clip text can come from the SavedSearchInfo or from the rows already filled in. Going back to the model means formatting the date and the filter lists a second time, and the two versions could drift apart. Reading the rows guarantees that the copy matches the display, including the date as the device formats it. The price is a list of row ids that has to be kept up to date, so I keep it as a constant with a comment saying that a row left out of it is left out of the copy.

The format needs a little care because a row may have a label but no visible value. If labels and values simply followed each other line by line, a saved-by label without a creator would be followed directly by the profile label, and the profile label would read like the creator's name. So each row becomes its title, then its value on the next line if there is one, then a blank line. A value view counts only when it is visible and has text, which covers both a hidden view and an empty summary. Trimming the result drops the trailing blank line, and also the leading one if the search has no name.

Take a search titled "Trucks" whose creator is "dealer1". At present the screen shows both and this fragment contributes no menu item, so nothing reaches the clipboard. With the new behaviour, choosing Copy yields "Trucks", a blank line, the saved-by label, "dealer1" on the line below it, another blank line, and then the remaining sections in the same pattern. If the creator is missing and its value view is hidden, the label stands alone between two blank lines, and the profile section still starts on its own.

The comment in onCreateView says a null SavedSearchInfo is tolerated. Copying a set of bare labels would be useless, so I ask for an options menu only when the info is present. I do this with a plain condition and never pass false, because FragmentBase may already request a menu of its own and I should not switch that off. Both menu overrides call through to super, the selection handler for every id other than copy, so inherited items should keep working.

Two points still have to be checked outside this class. The content-package ClipboardManager with setPrimaryClip needs API level 11, which the app's minimum version probably satisfies. The hosting activity also needs to show an options menu, which is probably the case for a screen with a title. I leave out a confirmation message, since it would need a new translated string; recent Android versions show their own notice when the clipboard changes.

A test should open the fragment with a fully populated search, select the copy item, and compare the primary clip with the expected sections in order. A second case without a creator should pin down the blank line after the lone label. A third should pass null and confirm that this fragment adds no copy item, assuming the base class requests no menu by itself.

@@ -8,9 +8,15 @@
  */
 package com.oblato.vadroid.auction.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 public class SavedSearchDetailsFragment extends FragmentBase {
     private static final String KEY_SAVED_SEARCH_INFO = "saved_search_info";
 
+    // The rows in the order they are copied; a row missing here is left out of the copied text.
+    private static final int[] ROW_IDS = {
+            R.id.title, R.id.saved_by, R.id.profile,
+            R.id.last_viewed, R.id.profile_filters, R.id.search_filters
+    };
+
     public static final String TAG = "SavedSearchDetailsFragment";
 
     public SavedSearchDetailsFragment() {
@@ -54,6 +66,10 @@
         // A null SavedSearchInfo is tolerated: every row below then gets a null value and hides
         // its value view.
         SavedSearchInfo savedSearchInfo = getArguments().getParcelable(KEY_SAVED_SEARCH_INFO);
+        // Without a saved search there is nothing worth copying, so no menu is requested.
+        if (savedSearchInfo != null) {
+            setHasOptionsMenu(true);
+        }
 
         String name = savedSearchInfo != null ? savedSearchInfo.getName() : null;
         View title = view.findViewById(R.id.title);
@@ -90,6 +106,41 @@
                             searchFilters);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), getDisplayedText(getView())));
+        return true;
+    }
+
+    /**
+     * Reads the text back from the rows, so the copy always matches the screen. A blank line ends
+     * each row, which keeps a title without a value apart from the title after it.
+     */
+    private static String getDisplayedText(View view) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int rowId : ROW_IDS) {
+            View row = view.findViewById(rowId);
+            TextView titleTextView = (TextView)row.findViewById(android.R.id.text1);
+            TextView valueTextView = (TextView)row.findViewById(android.R.id.text2);
+            stringBuilder.append(titleTextView.getText()).append("\n");
+            if (valueTextView.getVisibility() == View.VISIBLE && valueTextView.length() > 0) {
+                stringBuilder.append(valueTextView.getText()).append("\n");
+            }
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString().trim();
     }
 
     /**
